The points balance on the store screen is hard to read. It appears exactly as the server sends it, so a large amount is one unbroken run of digits and the decimals weigh as much as the whole part. When a refreshed balance differs from the one on screen, the text just swaps, and the change is easy to miss. Please group the digits in thousands, make the decimals visibly smaller, and have the number count briefly from the old balance to the new one. A balance that isn't a plain number should still appear exactly as it does today.

The balance reaches the screen in two places. setViews writes the cached value from the saved user into num, and the success branch of the mine-data request writes the value again once the refetched user has been saved. Both hand getSuppMoney straight to num.setText, so whatever characters the server chose are the characters the user sees. Nothing between the data and the view thinks about presentation.

That is the cause of both complaints. A balance of 12800.50 is drawn as 12800.50, every glyph the same size, and the reader has to count digits to tell twelve thousand from a hundred and twenty. If the refetched value is 9300.50, the second setText replaces the first within a single frame. Someone who looks away for a moment cannot tell that anything moved, let alone in which direction.

I want one routine that owns how the balance looks, with both places going through it. Formatting at each call separately would be shorter at first, but the two would drift, and the count from old to new needs to remember what was last displayed. That memory belongs beside the view, so the activity keeps the last numeric balance and the running animator as fields.

The alternative of changing what getSuppMoney returns is worse. The saved user is a data object that other screens probably read too, and a string with commas in it could break anything that does arithmetic on it. The stored value therefore stays as it is, and only the text placed in num changes. The order in the success branch also holds: the token is copied, the user is saved, and the balance is then read from the saved instance.

For parsing I accept only an optional minus sign, ASCII digits and an optional decimal part. Anything else, including a null or empty value, goes to num.setText untouched, which is today's result. A strict pattern also settles the awkward inputs that BigDecimal itself would take, such as exponent notation, where the scale can be negative and the display would become surprising. With the pattern checked first, the constructor has nothing left to reject, so no exception handling is needed.

BigDecimal rather than double matters because the number of decimals is part of what the server sends. A value of 12800.50 has a scale of two, and formatting to that scale gives 12,800.50 with its trailing zero intact; a double would lose it. An integer such as 12800 has scale zero and becomes 12,800 with no decimals invented. The one cosmetic normalisation is that leading zeros vanish, so 007 would read 7, which seems right for an amount.

I fix the locale to US for the grouping. The device locale could swap the comma and the point, or use other digits, and then the search for the decimal point would miss. The server text already uses a point, so a fixed format keeps the same decimal mark the user knows and adds only the separators.

The smaller decimals are a RelativeSizeSpan from the point to the end of the text, at 0.7 of the view's size. A relative span follows whatever size the layout gives num, so I need no new dimension and no second TextView. When there is no point in the formatted text, the plain string goes back and no span is created.

The count runs only when there is something to count. On the first write in setViews there is no earlier balance, and I ask for no animation there anyway, because the cached value should be on screen at once. On a refetch with an equal amount, the routine writes the final text directly. I compare with compareTo, not equals, so 980 and 980.00 count as the same amount; the text still takes the new scale, only without movement.

Take 12800.50 cached and 9300.50 from the server. The screen opens with 12,800.50; when the response arrives, the change is -3500.00, so at a fraction of one half num reads 11,050.50, and at a fraction of one it reads 9,300.50. Under the present lines the same sequence is 12800.50 and then abruptly 9300.50. Each intermediate value is rounded to the target's scale, so an integer balance never flashes decimals on the way. The last step is exact, because the start plus the whole change is the target.

Overlap needs care. The comment in setViews ties the refetch to onResume, so a second response can land while a count is still going. Every write first cancels the running animator, otherwise the old count would keep overwriting the new text. The remembered balance is the target, not the frame on display, so a repeat of the same amount settles on it immediately, and a different amount starts from the previous target. That can mean a small jump in a rare case, and I accept it in exchange for simple state.

The animator also holds the activity through its update listener, so onDestroy cancels it next to the event bus unregistration. At 600 milliseconds the leak would be short, but ticking text on a destroyed screen is pointless. The duration is long enough to notice the direction of the change and short enough not to make anybody wait for the real figure. If the user has animations switched off at system level, the platform shortens the run and the final value simply appears.

The routine takes a CharSequence, the same kind of argument num.setText takes, so the fallback passes the server's value through without conversion. Nothing about how the screen is opened changes: MoneyActivity and MineFragment both start it with a plain intent and no extras. The comment above the first write does need a new wording, since the server value is now counted to and not simply written over the cached one.

A test should pin the text more than the motion: 12800.50 gives 12,800.50 with the size span covering the last three characters, 12800 gives 12,800 with no span, 999 stays 999, and -1234.5 gives -1,234.5. An empty value and something like a dash must come out unchanged. For the count, the end state is what matters: after the animator finishes, num holds the formatted server value, and an equal refetched amount starts no animator at all. The 0.7 ratio is a matter of taste and is best judged on a device with the real layout.

@@ -8,12 +8,16 @@
  */
 package com.lanravan.morelanguage.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +44,10 @@
 import com.lanravan.morelanguage.view.CornerPagerSlidingTabStrip;
 import com.lanravan.morelanguage.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neiquan.okhttp.NetCallBack;
 import net.neiquan.okhttp.ResultModel;
@@ -76,6 +82,19 @@
     @InjectView(R.id.sort)
     TextView sort;
 
+    // Plain decimal amounts only; any other balance text is shown as it came.
+    private static final String MONEY_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+    // Length of the count from the old balance to the new one.
+    private static final long MONEY_COUNT_MILLIS = 600;
+    // Size of the decimals relative to the whole part of the balance.
+    private static final float MONEY_DECIMALS_SIZE = 0.7f;
+
+    // The balance num shows or is counting to; null before the first one and after a balance that
+    // is not a plain number.
+    private BigDecimal shownMoney;
+    // The latest count, kept so that a newer balance or onDestroy can stop it.
+    private ValueAnimator moneyAnimator;
+
 
     @Override
     public int getRootViewId() {
@@ -84,12 +103,79 @@
 
     @Override
     public void setViews() {
-        // Shows the cached balance right away; getData in onResume later overwrites it with the
+        // Shows the cached balance right away; getData in onResume later counts from it to the
         // server value.
-        num.setText(MyApplication.getInstance().user.getSuppMoney());
+        showMoney(MyApplication.getInstance().user.getSuppMoney(), false);
         // Paired with unregister in onDestroy. onDataSynEvent gives EventBus the @Subscribe method
         // it requires before it accepts the registration.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Writes the balance into num. With animate set, a balance that differs from the one shown
+     * before is counted to from there; otherwise the final text appears at once. Text that is not
+     * a plain number is shown unchanged.
+     */
+    private void showMoney(CharSequence money, boolean animate) {
+        // A count still running would overwrite the text written here.
+        stopMoneyCount();
+        final BigDecimal start = shownMoney;
+        final BigDecimal target = parseMoney(money);
+        shownMoney = target;
+        if (target == null) {
+            num.setText(money);
+            return;
+        }
+        if (!animate || start == null || start.compareTo(target) == 0) {
+            num.setText(formatMoney(target));
+            return;
+        }
+        final BigDecimal change = target.subtract(start);
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_COUNT_MILLIS);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal step = change.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+                // Rounded to the decimals of the target, so the text keeps one shape throughout.
+                num.setText(formatMoney(start.add(step).setScale(target.scale(), BigDecimal.ROUND_HALF_UP)));
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void stopMoneyCount() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private BigDecimal parseMoney(CharSequence money) {
+        if (TextUtils.isEmpty(money) || !money.toString().matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(money.toString());
+    }
+
+    /**
+     * Groups the digits in thousands, keeps the number of decimals and draws them smaller:
+     * 12800.50 becomes 12,800.50 with a small ".50".
+     */
+    private CharSequence formatMoney(BigDecimal money) {
+        // Fixed locale: the decimal mark has to be the point that is searched for below.
+        String text = String.format(Locale.US, "%,." + money.scale() + "f", money);
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(MONEY_DECIMALS_SIZE), point, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -209,6 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The count's listener holds this activity.
+        stopMoneyCount();
     }
 
     @Override
@@ -237,7 +325,7 @@
                 // copied over first to keep it. num then reads from the saved instance.
                 user.setToken(MyApplication.getInstance().user.getToken());
                 MyApplication.getInstance().saveUser(user);
-                num.setText(MyApplication.getInstance().user.getSuppMoney());
+                showMoney(MyApplication.getInstance().user.getSuppMoney(), true);
             }
 
             @Override
